Groups with very large memberships show their raw count, such as "123456人", in the list rows. This is slow to read and takes up width. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstated; smaller counts stay as they are.

Both branches of the binding code build the member count the same way: they interpolate bean.allCount and append 人. An allCount of 12 gives "12人", which reads well, but 123456 gives "123456人", where the reader has to count digits. There is no upper threshold at which the text becomes shorter, so the string grows with the group. The circle screen uses this adapter for both joined and recommended groups, so the two branches should format the number identically.

I put the formatting in one private function in the adapter and call it from both branches. Repeating the threshold inside each branch would let the two layouts drift apart. A constructor option is unnecessary, because a shorter count is useful in every list that uses the adapter, and the existing constructor calls can stay as they are.

The arithmetic stays in whole numbers. Dividing the count by 1000 gives tenths of 万, and splitting that by 10 gives the whole part and the decimal. This rounds down, so 19999 becomes "1.9万人" and not "2万人", and it avoids the locale-dependent decimal separators that a format call could introduce. A zero decimal is dropped, so 10000 becomes "1万人". With the new code 123456 becomes "12.3万人", while 12 still gives "12人" and 9999 still gives "9999人".

The declared type of allCount still has to be checked, so I parse its string form with toLongOrNull instead of assuming an Int. If the value is not a whole number, the text falls back to today's interpolation. A test should pin down 9999, 10000, 10999, 11000 and 123456, expecting "9999人", "1万人", "1万人", "1.1万人" and "12.3万人". It should bind one item in each branch, to show that both use the same text.

@@ -51,12 +51,11 @@
             holder.setImageUri(R.id.iv_icon,bean.covers?.m)
             holder.setText(R.id.tv_descri,bean.introduce)
             holder.setText(R.id.tv_title,bean.name)
-            // The count is followed by the character 人, so an allCount of 12 shows "12人".
-            holder.setText(R.id.tv_num,"${bean.allCount}人")
+            holder.setText(R.id.tv_num,getMemberCountText(bean))
         }else{
             holder.setImageUri(R.id.iv_icon,bean.covers?.m)
             holder.setText(R.id.tv_title,bean.name)
-            holder.setText(R.id.tv_num,"${bean.allCount}人")
+            holder.setText(R.id.tv_num,getMemberCountText(bean))
         }
     }
 
@@ -73,4 +72,18 @@
         }
         return BaseRecycleViewHolder(view, mContext)
     }
+
+    // The count is followed by the character 人, so an allCount of 12 shows "12人". From 10000 on
+    // it is given in 万 with at most one decimal, so 12345 shows "1.2万人".
+    private fun getMemberCountText(bean: HobbyBean): String {
+        val count = bean.allCount.toString().toLongOrNull()
+        if (count == null || count < 10000) {
+            return "${bean.allCount}人"
+        }
+        // Tenths of 万, rounded down so that the text never overstates the count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万人" else "${whole}.${decimal}万人"
+    }
 }
